The session timestamp can disagree with the year, month and day sent alongside it. The timestamp comes from a single formatter shared by every instance, and that formatter keeps whatever time zone was current when the class first loaded, while the date parts follow the device's current zone. One shared formatter is also unsafe when sessions are created on several threads. Every session should report one consistent local time.

The constructor takes one Calendar reading and derives month, day and year from it through Calendar.getInstance(), which uses the default time zone in force at that moment. It then produces the date field with DATE_FORMATTER, a static SimpleDateFormat built once when the class loads. A SimpleDateFormat copies the default zone at construction time and keeps it from then on. If the device's zone changes while the process is alive, the two halves of the session drift apart: the parts follow the new zone, but the timestamp and its offset still follow the old one.

Take an app started while the device is on Paris time (+01:00). Later the device switches to New York, and a session is created at 20:30 local time on 10 March 2024. Today, day is "10" and month is "3", but date reads 2024-03-11 01:30:00 with a +01:00 offset, so it is a different day in a zone the device no longer uses. With the fix, the formatter takes cal.getTimeZone(), so date reads 2024-03-10 20:30:00 with the New York offset and agrees with the parts. When the zone never changes, both versions give the same string, so existing sessions look exactly as they do now. The pattern is unchanged and the locale is still the default one, so the stored format is not affected.

There is a second problem with the shared formatter. SimpleDateFormat is not thread-safe, and sessions are built from both the activity and the helper class. Two constructions that overlap can garble each other's timestamps. A formatter created inside the constructor fixes both problems at once. I prefer this to calling DATE_FORMATTER.setTimeZone before formatting, because that would mutate shared state and make the race worse. A ThreadLocal would add machinery for a single call made once per session.

DATE_FORMATTER is protected, so subclasses may refer to it, and I keep it. I move its pattern into a protected DATE_PATTERN constant so that the static formatter and the per-instance one cannot diverge. I also rewrite its comment, which currently presents it as the producer of the date field and would otherwise become false. Nothing else in the constructor changes: the udid choice, the package lookup and the map keys stay as they are. getAnalyticsSessionParameters still returns the same keys, and callers that pass an explicit id, such as "udid-7" in the tests, get the same map shape.

A test should set TimeZone.setDefault to one zone, force the class to load, and switch to another zone. It should then construct a session and check that the date field's yyyy-MM-dd prefix matches year, month and day, after padding month and day to two digits, and that the offset belongs to the second zone. A second check can build sessions on several threads at once and parse every date field successfully with DATE_PATTERN.

@@ -21,11 +21,17 @@
 
     private static final String TAG = "CheckCaptureSession";
     /**
-     * Shared static formatter that produces the local-time timestamp, with a zone offset, for the
-     * date field.
+     * Pattern of the local-time timestamp, with a zone offset, sent as the date field.
+     */
+    protected static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss ZZZZ";
+
+    /**
+     * Shared static formatter using DATE_PATTERN. Its time zone is fixed when the class loads and
+     * it is not thread-safe, so the constructor no longer uses it for the date field; it is kept
+     * for subclasses that may refer to it.
      */
     protected static final SimpleDateFormat DATE_FORMATTER =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ");
+            new SimpleDateFormat(DATE_PATTERN);
 
     /**
      * Document type.
@@ -100,8 +106,12 @@
         
         this.appid = context.getPackageName();
 
-        // date
-        this.date = DATE_FORMATTER.format(cal.getTime());
+        // date: a formatter per instance, in the Calendar's own time zone, so the timestamp agrees
+        // with the month, day and year read above even after the device zone changes, and
+        // concurrent constructions never share one SimpleDateFormat.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setTimeZone(cal.getTimeZone());
+        this.date = formatter.format(cal.getTime());
 
         // A caller-supplied id wins; only a null one triggers DeviceIdFactory.
         this.udid = (optionalApplicationUdid==null? this.lookupOrCreateUdid(context): optionalApplicationUdid);
